When loading more suggestions fails, the network error view is raised even if posts are already loaded, and a reply the server refuses leaves the loading view as it was. Posts already loaded should stay readable after either kind of failure, with a brief on-screen message. The error view should appear only when there is nothing to show, so users neither lose their place nor wait on a stuck screen.

Today the branch for a `what` of -1 always calls `activity.loading.netWorkError()` and writes a debug line. It never asks whether `activity.funList` already holds posts. That suits a first load, but this handler serves a paged list, so the same branch also runs when a later page fails. The error view probably covers the list, which means one dropped request hides everything the user was reading.

There is a second gap beside it. The header comment states that only a `what` of -1, or a 200 reply with `what` 57, changes the list or the loading view. A suggestion reply with any other code therefore touches neither. On a first load the loading view is probably still up at that point, and nothing here takes it down or turns it into an error. Both cases are the same event for the user, a load that did not work, so I want one private method, `showLoadFailure`, to decide what they see.

The test I choose is whether `funList` has content, not whether `activity.page` is above 1. A failed refresh of the first page can happen while older posts are still held, and those deserve to stay as well. With an empty or null list the method calls `netWorkError()` as now; the null check matters because a failure may come before any reply has filled the field. With posts present it calls `loading.dimiss()`, in case the loading view was raised for this request, and shows a short `Toast`. For a refused reply on an empty list the network error view is not a perfect description, but it is the failure view this handler already uses, and it beats leaving the screen unresolved.

Take a list of 20 posts and a message with `what` -1. At present the error view is raised; afterwards the 20 posts stay, the loading view is dismissed and the message appears. Take an empty list and a `what` 57 reply with code 500. At present the loading view is left alone; afterwards the error view is raised. An empty list with `what` -1 gives the error view both before and after, and the "request net error" log line stays on that path only. Refused replies with some other `what` are still ignored, since they do not belong to this list.

Neither failure path changes `page` or `hasMore`, so a retry can ask for the same page again. The header comment has to describe the new rule, because its "only" sentence would become false. The message text sits in the code for now; a string resource would be the better home if the screen is translated. A test should pin both failure kinds against an empty, a null and a filled list, checking which loading call is made and that `funList` is left intact, plus a refused reply with a different `what` that changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Applies replies for SuggessionActivity's paged list. Only a what of -1, or a 200 reply with what
- * 57, changes the list or the loading view. A 57 reply is parsed into FunPost items and merged
- * into funList. The page size then decides whether activity.page advances and whether load-more
- * stays enabled, which controls what the activity requests next.
+ * Applies replies for SuggessionActivity's paged list. Only a what of -1, or a reply with what 57,
+ * changes the list or the loading view. A 57 reply with code 200 is parsed into FunPost items and
+ * merged into funList. The page size then decides whether activity.page advances and whether
+ * load-more stays enabled, which controls what the activity requests next. A what of -1, or a 57
+ * reply with any other code, is a failed load: posts already in funList stay on screen with a
+ * short message, and the error view is used only when there are none.
  */
 package com.lanbevio.baobeiwansha.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbevio.baobeiwansha.R;
@@ -63,10 +66,23 @@
                     break;
                 }
 
+            } else if (message.what == 57) {
+                showLoadFailure();
             }
         } else {
-            activity.loading.netWorkError();
+            showLoadFailure();
             Log.d(activity.tag, "request net error");
         }
     }
+
+    // Leaves page and hasMore alone, so the same page can be requested again.
+    private void showLoadFailure() {
+        if (activity.funList == null || activity.funList.isEmpty()) {
+            activity.loading.netWorkError();
+        } else {
+            // The loading view may have been raised for this request; uncover the posts again.
+            activity.loading.dimiss();
+            Toast.makeText(activity, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
